Pressing back on the push detail screen closes it at once, even when the teacher has followed links inside the page. Every link opens in the same WebView, so the pages visited are lost and the teacher has to reopen the push to get back. The back key should step back through pages opened on this screen and close it only from the first page. A push arriving while the screen is open should start a fresh trail. The toolbar title should follow the page being shown, falling back to the screen's original title when a page has no title or fails to load.

Today every link tapped in the page goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) on the same WebView and returns true. So the teacher can move deep into a set of linked pages without leaving the screen, and each of those pages is an entry in the WebView's own history. The activity never consults that history. There is no back handling, so the back key falls through to the default activity behaviour and the whole screen goes away. From the teacher's side, one press of back after following a link throws away everything, including the page the push originally opened.

The toolbar has the same gap. toolbar_title is bound but nothing in this class ever writes to it, so whatever title the screen starts with stays there while the content underneath changes from page to page. The WebChromeClient already receives each page's title in onReceivedTitle, but it only uses it to detect error pages such as "404 Error".

The core of the feature is an onBackPressed override. If wv_information.canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the first page still leaves the screen exactly as it does now. I chose onBackPressed over onKeyDown with a key event check because it needs no new import and keeps the default path intact through super. It also matches how the rest of the class leans on the base activity for lifecycle work.

Before going back, I clear isLoadError, in the same way the reload click listener does. onPageStarted resets the flag too, so this is mostly belt and braces, but it keeps the two ways of re-showing content consistent. One case matters here. When a page has failed, the reload panel is visible and the WebView is GONE. Going back from there loads the previous entry, and onPageFinished then makes the WebView visible again and hides the panel. So back also works as an escape from a failed link, not only the reload button.

The second piece is the title. I keep the title the toolbar shows before any page reports one, captured in initView just before initalWebView runs. A small helper, showPageTitle, writes a page title into toolbar_title. It falls back to that stored title when the page title is empty or when isLoadError is set. onReceivedTitle calls it right after its error check, so the title appears as soon as the page reports it. onPageFinished calls it again with view.getTitle() once the outcome of the load is settled. The second call is the one that counts. onReceivedTitle can arrive before onReceivedError flags a failed main frame, and the final call in onPageFinished corrects the toolbar in that case.

Going back makes the WebView report the earlier page's title again, so the toolbar follows history naturally. That is the main reason to drive the title from the WebView rather than from anything the activity stores per page.

The third piece concerns onNewIntent. processExtraData loads the new push's URL into the existing WebView. Without extra care, back would then walk from the new push into the pages of the previous one. That would be surprising, because the teacher opened a different notification. WebView.clearHistory only drops entries before the current one, so calling it next to loadUrl would keep the old page. Instead, processExtraData sets a flag when it loads a URL, and onPageFinished clears the history and resets the flag. I clear regardless of whether the load failed. If the new push's page fails, back should leave the screen rather than return to the old push's pages. An intent with no URL leaves the page alone today and sets no flag, so its history stays as it is.

Here is an example under the present lines. The push opens page A titled "Notice", and the teacher taps a link to page B titled "Details". The toolbar keeps its starting text the whole time, and one back press finishes the activity. Under the new lines, the toolbar reads "Notice" and then "Details". The first back press calls goBack, the toolbar returns to "Notice", and the second back press finishes the activity.

A second example: the teacher follows a link whose page comes back titled "404 Error". Today onReceivedTitle sets isLoadError, onPageFinished shows the reload panel, and the toolbar is untouched. With the change, the same panel appears, and showPageTitle sees isLoadError and puts the original title back instead of "404 Error". Back then returns to the last good page.

Several things stay exactly as they are. The reload button still only clears the flag and calls reload, which adds no history entry. The CDcode call in onPageFinished still runs only on the non-error branch. A javascript: URL does not create a history entry either, so calling it after clearHistory does no harm. The share button's visibility and the share fields are not touched by back navigation. A page that called showShare earlier keeps its button until the page's own script says otherwise, as today. isTrustedPage keeps comparing against the first mUrl, and onNewIntent still leaves mUrl alone, as its comment says.

There is one caveat I accept. shouldOverrideUrlLoading loads redirects itself, so a link that redirects may leave an intermediate entry in history. Going back onto such an entry may redirect forward again. That is how the WebView history already behaves for this screen, and handling it would mean changing how links are loaded, which is outside this feature.

The comments need a couple of touches. The shouldOverrideUrlLoading comment should say that links also become history entries the back key returns to. The processExtraData comment should mention the history reset. The new fields get comments in the same Javadoc style as isLoadError and icLuancherfile.

Nothing outside the class has to change. The receiver still starts the activity with the same intent, and a test that checks the top activity's class still sees PushDetailActivity. The visible differences for users are the back key behaviour and the toolbar text now following the page.

A test should pin down four things. With no WebView history, back finishes the activity. After loading a second page, back keeps the activity open and returns to the first URL. After a new intent delivers a fresh URL and that page finishes loading, canGoBack is false. A page whose title contains "error" leaves the toolbar showing the original title.

@@ -77,6 +77,16 @@
      * onPageFinished reads it to pick which view to show.
      */
     private boolean isLoadError = false;
+    /**
+     * The title the toolbar shows before any page reports one. It is captured in initView and put
+     * back when a page has no title or fails to load.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Set when a new intent replaces the page. onPageFinished then drops the history left by the
+     * previous push, so the back key does not walk back into it.
+     */
+    private boolean clearHistoryOnFinish = false;
     private String shareTitle, shareUrl, image, shareImg, js_json;
     private String shareContent = "";
     private boolean hasNetImg;
@@ -135,8 +145,11 @@
 
     private void processExtraData() {
         String url = getIntent().getStringExtra("url");
-        // An intent without a URL leaves the current page as it is.
+        // An intent without a URL leaves the current page and its history as they are. A new URL
+        // starts a fresh history once it has loaded, because clearHistory only drops entries before
+        // the current one.
         if (!StringUtils.isEmpty(url)) {
+            clearHistoryOnFinish = true;
             wv_information.loadUrl(url);
         }
     }
@@ -178,6 +191,8 @@
         super.initView();
         // The progress dialog shown here is hidden in onPageFinished, on both success and error.
         showProgress(getResources().getString(R.string.wait_moment));
+        // Kept before any page loads, so the toolbar can fall back to it later.
+        defaultTitle = toolbar_title.getText();
         initalWebView(mUrl);
     }
 
@@ -230,6 +245,9 @@
                 if (!StringUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
                     isLoadError = true;
                 }
+                // Shown as soon as the page reports it. onPageFinished sets it again once the
+                // outcome of the load is known.
+                showPageTitle(title);
             }
         });
 
@@ -239,7 +257,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded in this same WebView, and returning true stops the default
-                // handling.
+                // handling. Each link becomes a WebView history entry that the back key returns to.
                 view.loadUrl(url);
                 if(url.contains("plantree")){
                     isplantree = true;
@@ -290,6 +308,15 @@
                     // strings 'android' and 'teacher'. It runs only after a load without errors.
                     wv_information.loadUrl("javascript: CDcode (-1," + AppContext.getLoginUserId() + ",'android'," + "'teacher')");
                 }
+                // The title is set last, after any error callback has had its say, so a failed page
+                // shows the original title rather than its error title.
+                showPageTitle(view.getTitle());
+                // After a new intent, the pages of the previous push are dropped, even if the new
+                // page failed. Back then leaves the screen instead of returning to them.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    wv_information.clearHistory();
+                }
             }
         });
 
@@ -349,6 +376,30 @@
         }
         wv_information.removeAllViews();
         wv_information.destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the screen stay in the WebView's history. The back key
+        // steps through them first and leaves the screen only from the first page.
+        if (wv_information.canGoBack()) {
+            // Cleared as on reload. If the reload panel is showing, the earlier page brings the
+            // WebView back in onPageFinished.
+            isLoadError = false;
+            wv_information.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showPageTitle(String title) {
+        // A page without a title, or one whose load failed, gets the title the screen started with
+        // rather than keeping the previous page's title.
+        if (isLoadError || StringUtils.isEmpty(title)) {
+            toolbar_title.setText(defaultTitle);
+        } else {
+            toolbar_title.setText(title);
+        }
     }
 
     class GerUserInfo {
